When a user picks several videos for compression, only the first one opens in the tools screen, and the rest are dropped without a word. The user cannot tell why that video was taken and may end up compressing the wrong file. When the selection holds more than one video, let the user say which of them to compress. Show enough about each video to tell them apart, including its size where it is known, since size is usually the reason to compress. Cancelling should start nothing. Picking a single video must keep opening it directly, as it does today.

The code-101 result carries a list of paths, and `onActivityResult` already checks that this list is not empty before it starts anything. It then builds an `Intent` for `VideoToolsActivity`, puts `result[0]` into `data_source_path`, sets `function` to 3 and starts the activity. Every path after index 0 is ignored. The comment beside that code says so openly: for `[v1, v2]`, the activity opens for `v1`.

This is a real gap, because the order of the list is not something the user has clearly chosen. It probably follows the order of tapping in the picker, but I would have to check that in the picker itself. Either way, the user who selected two videos gets one of them and no sign that the other was dropped. For compression this matters more than it might elsewhere, because working on the wrong file costs the user a long wait for a result they did not want.

I considered opening `VideoToolsActivity` once per path. That would stack several tool screens on top of each other, and the `Intent` here hands over a single `data_source_path`, so the screen is evidently meant for one video at a time. Passing the whole list in the `Intent` would only move the question into another class, which would then have to learn a new extra. Asking the user at this point keeps the hand-over as it is and answers the question where the list arrives.

Another option is to say through the snackbar that only the first video is used. That would explain the loss but not fix it, it would need a new string resource, and the snackbar parameter is nullable, so the message might never appear. A plain `AlertDialog` with a list of items needs no new text of its own. Its entries come from the paths, and its negative button can use `android.R.string.cancel`. I leave out a title for the same reason, because a list of video names with a cancel button is clear enough straight after the user has picked those videos.

The `Intent` code has to run from two places now: directly for a single path, and from the item click in the dialog. I therefore move it into a private `openVideoTools(activity, path)`, which keeps the same two extras with the same keys and the same value 3. The only thing that varies is the path. The branch in `onActivityResult` then shrinks to a choice between `openVideoTools` and `showVideoChooser`, based on whether `result.size` is 1.

Take the list `["/storage/emulated/0/DCIM/a.mp4"]`. Under the present lines the activity starts with that path and function 3, and under the new lines the size is 1, so `openVideoTools` does exactly the same with no extra step. Now take `["/storage/emulated/0/DCIM/a.mp4", "/storage/emulated/0/DCIM/b.mp4"]`. Today this starts the activity for `a.mp4` at once. With the change nothing starts yet, and a dialog shows two entries in that order. Tapping the second entry gives `which` equal to 1, so `paths[1]` is forwarded and `b.mp4` opens.

The labels deserve some care, because a full path is hard to read and a bare name may not be enough. I use the file name as the base and add the size in brackets through `Formatter.formatShortFileSize`, which already handles units and locale. If `b.mp4` holds 48,000,000 bytes, its entry reads roughly as `b.mp4 (48 MB)`, with the exact form left to the platform. The size is the most useful hint here, since a user who wants to compress a video usually wants the large one.

`File.length()` returns 0 when the file does not exist, and it may also give 0 where the app cannot read the path. Showing a size of zero would be misleading in those cases, so the label then falls back to the name alone. The entry stays selectable, and tapping it still forwards the path as today's code would for a first entry. I do not want the chooser to filter files, because deciding whether a path is playable is not its task.

Two videos from different folders can share a name, for example `/storage/emulated/0/DCIM/clip.mp4` and `/storage/emulated/0/Movies/clip.mp4`. With the name alone, both entries would start with `clip.mp4` and could look identical. I count the names first and use the full path for any name that occurs more than once. I thought about showing only the parent folder, but two parent folders can share a name as well, whereas different full paths always differ.

Cancelling, pressing back or touching outside the dialog closes it without calling `openVideoTools`, so nothing starts, and the user can begin again from the button. The dialog is not restored if the activity is recreated while it is open, for instance on rotation. The selection is lost then, and the user has to pick again. I accept that, because keeping the choice would need saved state that this action has no place for.

Nothing changes for the code that uses this action. `MainActivity` creates it with `new VideoCompressAction()`, and `DialogConfirmListener` calls `attach` on it, and neither the constructor nor that method is touched. The header comment does need correcting, however. It says that `onActivityResult` takes the first path, and it says that all feedback goes through the snackbar, which is too broad once a dialog exists.

A test should pin down that a one-element list starts `VideoToolsActivity` immediately with that path and function 3. For a two-element list it should check that no activity starts until an entry is tapped, that tapping the second entry forwards the second path, and that cancelling forwards nothing. The labels need their own cases: a file with a known size, a path to a missing file that shows only its name, and two equal names in different folders that appear with their full paths.

@@ -1,16 +1,19 @@
 /*
  * Starts video compression on one picked file once storage permission is held. attach drops taps
  * within 250 ms, then either requests read and write storage with code 100 or shows a picker popup
- * and an interstitial ad. onActivityResult takes the first path from a code-101 result and opens
- * VideoToolsActivity with function 3, and on code 102 it checks permission again and retries
- * attach. onRequestPermissionsResult completes the code-100 request. All feedback goes through the
+ * and an interstitial ad. onActivityResult reads the paths from a code-101 result and opens
+ * VideoToolsActivity with function 3, directly for a single path or, when there are several, for
+ * the one the user taps in a list. On code 102 it checks permission again and retries attach.
+ * onRequestPermissionsResult completes the code-100 request. Permission feedback goes through the
  * optional snackbar.
  */
 package app.actions
 
 import net.fenvaro.android.xmlparser.ads.AdsHelper
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.format.Formatter
 
 import com.fenvaro.videoeditor.ui.videotools.VideoToolsActivity
 import com.google.android.material.snackbar.Snackbar
@@ -18,6 +21,7 @@
 import app.util.PermissionChecks
 import app.util.UiUtils
 
+import java.io.File
 import java.util.ArrayList
 
 import app.detail.DialogConfirmListener
@@ -63,12 +67,13 @@
                         result = data.getStringArrayListExtra("key-select-paths")
                     }
                     if (!result.isNullOrEmpty()) {
-                        val videoToolsIntent = Intent(activity, VideoToolsActivity::class.java)
-                        // Only the first path is forwarded: [v1, v2] opens VideoToolsActivity for
-                        // v1 with function 3.
-                        videoToolsIntent.putExtra("data_source_path", result[0])
-                        videoToolsIntent.putExtra("function", 3)
-                        activity.startActivity(videoToolsIntent)
+                        // VideoToolsActivity takes one video: [v1] opens it for v1 at once, while
+                        // [v1, v2] asks the user which of the two to compress.
+                        if (result.size == 1) {
+                            openVideoTools(activity, result[0])
+                        } else {
+                            showVideoChooser(activity, result)
+                        }
                     }
                 }
             }
@@ -85,6 +90,23 @@
                 }
             }
         }
+    }
+
+    // Lists the picked videos and opens the one that is tapped. Cancelling starts nothing.
+    private fun showVideoChooser(activity: Activity, paths: List<String>) {
+        AlertDialog.Builder(activity)
+            .setItems(videoLabels(activity, paths)) { _, which ->
+                openVideoTools(activity, paths[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openVideoTools(activity: Activity, path: String) {
+        val videoToolsIntent = Intent(activity, VideoToolsActivity::class.java)
+        videoToolsIntent.putExtra("data_source_path", path)
+        videoToolsIntent.putExtra("function", 3)
+        activity.startActivity(videoToolsIntent)
     }
 
     override fun onRequestPermissionsResult(
@@ -111,4 +133,21 @@
             }
         }
     }
+
+    // Returns one chooser label per path, in the same order as paths.
+    private fun videoLabels(activity: Activity, paths: List<String>): Array<String> {
+        val files = paths.map { File(it) }
+        val nameCounts = files.groupingBy { it.name }.eachCount()
+        return files.map { file ->
+            // Videos that share a name are shown with their full path to tell them apart.
+            val name = if (nameCounts[file.name] == 1) file.name else file.path
+            // length() is 0 for a missing file, and the label then has no size.
+            val size = file.length()
+            if (size > 0) {
+                "$name (${Formatter.formatShortFileSize(activity, size)})"
+            } else {
+                name
+            }
+        }.toTypedArray()
+    }
 }
